The contact adapter is tied for good to the list it gets when it is built. When the matched contacts change, the screen has no way to show the new set, or to empty the list, short of building a whole new adapter, which probably also resets the scroll position. The adapter also cannot say which contact a row holds: every position gives no item and the same id. The adapter should let the screen replace or clear its contacts in place, read back the contact at a row, and find the row that shows a given number.

Today the adapter stores the list passed to its constructor in a private field and never lets go of it. getCount reads that list and treats null as empty, and getView casts the entry at the requested position to PhoneCache and binds its fullname and number. Nothing else touches the field. So once an adapter exists, the rows it shows are fixed to that one list object. The only ways for the activity to show different contacts are to mutate the list it passed in from outside, which relies on it having kept a reference, or to throw the adapter away and make a new one.

The read-back side has a gap as well. getItem always returns null and getItemId always returns 0, with a comment saying lookups are not needed because each row carries its own click listener. That is true for clicks. But it means the list view and the activity cannot ask which contact sits at a row, and every row reports the same id. An adapter whose contents can change needs a way to say what it currently shows, or the screen cannot keep anything in step with it.

The plan is to make the field replaceable through a method that stores the new list and calls notifyDataSetChanged, which BaseAdapter already provides. The list view then rebinds its visible rows without the adapter being rebuilt. A clearing method sends null through the same path, which fits because getCount already turns null into zero rows. There is also an accessor for the current list and a lookup that returns the row index showing a given number, or -1 if none does. getItem returns the actual entry for positions inside the list and null outside it. getItemId returns the position, because PhoneCache gives the adapter no id of its own, and the position is at least distinct per row.

I could instead copy the incoming list into a private list and offer add and remove operations. That would change the ownership the constructor sets up today, where the adapter shares the caller's list, and the screen only ever hands over a whole set of matches anyway. So whole-list replacement is the smaller and more honest step. I also considered leaving getItem as null and adding only the lookup by number. But a lookup that returns a row index is of little use if the row cannot then be read back.

getView now gets its PhoneCache through getItem instead of indexing the field directly, so there is one place that turns a position into a contact. For every position the framework passes, this changes nothing, because those positions are always below getCount. The row layout, the light text color for the highlighted list and the per-bind click listener stay as they are. The color logic still holds: an adapter's highlightText is set once in the constructor and never changes, even when its contacts are swapped, so a recycled view keeps the right color. The comment above getItem becomes false under this change, so I rewrite it to say what the method now returns. The field gets a short note that it can be swapped and that null means no rows.

Edge cases. getItem with a negative position or one at or past the count returns null rather than throwing. The number lookup returns -1 for a null number and skips null entries, so a sparse list from the database does not crash it. It compares with number.equals(cache.number), which compiles whatever type the number field has, since equals takes an Object, but matches only when that field holds an equal String. Clearing and then replacing is safe because getCount checks for null before every read.

Take a list of two contacts, A with number "123" and B with number "456". Today getItem(1) gives null and getItemId(1) gives 0, the same as for row 0. Afterwards getItem(1) gives B, getItemId(1) gives 1, getItem(2) gives null, and the lookup for "456" gives 1 while "789" gives -1. After the list is cleared, getCount is 0, getItem(0) is null and the lookup for "123" gives -1. Replacing the list with one holding only B makes getCount 1 and makes the list view redraw, so B appears at row 0.

Callers are unaffected. The activity is started by intent from the desktop and action screens and builds the adapter with the same four-argument constructor, which stays untouched. Code that never calls the new methods sees the same rows, colors and click behaviour as before. The only change it could notice is that getItem and getItemId now return real answers instead of null and 0.

A test should build the adapter with a small list and pin the values above. It should check that getItem is bounded at both ends, that ids follow positions, that the number lookup handles misses, null numbers and null entries, and that replacing the list changes getCount and notifies a registered DataSetObserver. A second case should check that clearing produces zero rows without an exception.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 class LVDesktopContactActivity$ContactAdapter extends BaseAdapter {
+    // The contacts currently shown. The list can be swapped through setContacts, and null
+    // means no rows.
     private List contacts;
     int taskType;
     private boolean highlightText;
@@ -35,13 +37,18 @@
     }
 
     public Object getItem(int position) {
-        // Item and id lookups are not needed for clicks, because each row carries its own
-        // listener.
-        return null;
+        // Clicks do not need this, because each row carries its own listener, but the activity
+        // can use it to read back the contact shown in a row. Positions outside the list give
+        // null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return this.contacts.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        // Contacts carry no id of their own, so the position stands in for one.
+        return position;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -68,7 +75,7 @@
             textViewContactName = (TextView) view.findViewById(R.id.contact_name);
             textViewPhone = (TextView) view.findViewById(R.id.phone);
         }
-        final PhoneCache cache = (PhoneCache) this.contacts.get(position);
+        final PhoneCache cache = (PhoneCache) getItem(position);
         textViewContactName.setText(cache.fullname);
         textViewPhone.setText(cache.number);
         // A new listener is set on every bind, so a recycled view acts on the contact it now shows
@@ -76,4 +83,33 @@
         view.setOnClickListener(new LVDesktopContactActivity$ContactAdapter$1(this, cache));
         return view;
     }
+
+    // Shows a new set of contacts in place of the current one and redraws the rows. The text
+    // color stays as the constructor chose it.
+    public void setContacts(List list) {
+        this.contacts = list;
+        notifyDataSetChanged();
+    }
+
+    public List getContacts() {
+        return this.contacts;
+    }
+
+    public void clearContacts() {
+        setContacts(null);
+    }
+
+    // Returns the row that shows the given number, or -1 when no row does.
+    public int findPosition(String number) {
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            PhoneCache cache = (PhoneCache) this.contacts.get(i);
+            if (cache != null && number.equals(cache.number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
